A repayment request can be marked for manual processing with a manual process code, but it cannot say which operator handled it. That makes manually processed repayments hard to audit. The request needs an optional operator identifier, at most 32 characters, that is checked for length when present.

Today the request carries `manulProcessCode` and a free-text `transDesc` for manual handling. Neither is validated, and there is no dedicated place for the operator who triggered or approved the manual path. A caller that wants to record the operator has to squeeze it into `transDesc` or drop it. Downstream code then has nothing structured to store or check against. The class comment also lists every field that may be null, so any new optional field has to appear there too.

I want a plain optional `operatorNo` string with its own getter and setter, declared next to `terminalType` and `traceId`, which are the other terminal- and trace-related metadata. I do not want to overload `transDesc`, because that field is descriptive text and parsing an id out of it is fragile. Making `operatorNo` required would break every existing caller that does not set it, and automated repayments have no operator anyway. So it stays nullable. I give it only a `@Length(max = 32, ...)` bound with the same `CommonErrorCode.ERROR_PARAM_LENGTH` message used on `totalRepayAmt`. Hibernate's `@Length` treats null as valid, so the optional semantics hold.

The class comment currently says that only annotated fields are checked and lists the nullable fields. With this change, the operator number is both nullable and annotated. I reword the comment so it says the operator number may be null but is length-checked when it is given. The explicit `serialVersionUID` stays at 1L. Adding a field is a compatible change for Java serialization, since old payloads simply leave it null.

Some examples of the new behaviour follow. A request with no operator set validates exactly as today, and `getOperatorNo()` returns null. A request with `operatorNo` set to "OP001" passes validation, and the value is available to the service. A 40-character operator number fails with `CommonErrorCode.ERROR_PARAM_LENGTH`. A test should cover the null case, a 32-character value that passes, and a 33-character value that fails.

@@ -29,7 +29,8 @@
 	/**
 	 * Only the annotated fields are checked when this request is validated. Mobile phone, customer
 	 * number, bank card, the plan list, the manual process code, the description, the terminal
-	 * type and the trace id may all be null.
+	 * type, the trace id and the operator number may all be null; the operator number is only
+	 * checked for length when it is given.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -67,6 +68,9 @@
 	private TerminalType   terminalType; //交易渠道类型
 
 	private String traceId;//终端流水号
+
+	@Length(max = 32, message = ("CommonErrorCode.ERROR_PARAM_LENGTH"))
+	private String operatorNo;//人工处理操作员编号
 	    
 	/**
 	 * @return mobilePhoneNo
@@ -244,4 +248,18 @@
 	public void setTraceId(String traceId) {
 		this.traceId = traceId;
 	}
+
+	/**
+	 * @return operatorNo
+	 */
+	public String getOperatorNo() {
+		return operatorNo;
+	}
+
+	/**
+	 * @param operatorNo the operatorNo to set
+	 */
+	public void setOperatorNo(String operatorNo) {
+		this.operatorNo = operatorNo;
+	}
 }
